Text returned by encrypt must always be readable by decrypt, and today there are two ways it may not be. When several threads encrypt for the first time at once, each can create its own key under the same alias, so a string encrypted with an earlier key is lost for good. And if the cipher picks an IV that is not 12 bytes long, encrypt still returns a string, but a damaged one.

Please close both gaps. In the second case encrypt should fail with an IllegalStateException. Strings already stored must stay readable, and the output format must not change.

The contract I care about is the round trip: whatever encrypt returns, decrypt must be able to open later. The callers depend on it, because KeyStoreManager passes a JSON string to encrypt and hands an encrypted string to decrypt. The result is probably saved in between, so a string that cannot be opened means lost data and not just a failed call. I see two places in encrypt where this contract can break without any error at the time.

The first is key creation. ensureKeyExists asks keyStore.containsAlias for KEY_ALIAS and, if the answer is no, generates a key under that alias. Nothing makes the check and the generation one step. The Android KeyStore replaces an existing entry when a key is generated under an alias already in use, so a second generation does not fail; it silently discards the first key.

Take two threads A and B on a device that has no key yet. Both see the alias missing. A generates a key, fetches it with getKey and encrypts "abc". Then B, still acting on its earlier answer, generates another key under AccountPasswordKey. Both calls return normally, but A's string belongs to a key that no longer exists, and the tag check in decrypt will reject it every time. If the check and the generation run under one lock, B waits, then finds the alias present and uses A's key, so both strings can be read.

The lock has to be shared by all instances. KeyStoreManager creates its own KeyStoreEncryptionHelper, and nothing in the class prevents a second instance elsewhere, while the alias is one fixed constant for all of them. A lock on the instance, or @Synchronized on the method, would leave two helpers free to race. The companion object is the natural home, since KEY_ALIAS already lives there and the lock protects exactly that alias.

I also want the lookup to happen under the same lock, so ensureKeyExists becomes getOrCreateKey and returns the SecretKey. Then encrypt needs a single call and there is no gap between making sure the key exists and fetching it. The cipher work stays outside the lock, because only creation needs to be exclusive and encrypting a long string should not hold up other threads. If generation throws, synchronized releases the lock and the exception reaches the caller as it does now.

I considered creating the key eagerly when the helper is constructed. That would move KeyStore work into the constructor and would still need a shared lock when two helpers are built at once. It would also change when the key comes into being, whereas now it is created by the first encrypt. Keeping creation lazy and adding the lock is the smaller change. The lock works only within one process; if the app ever runs this code in a second process, the race between processes remains. I assume that is not the case, but it is worth checking.

The second place is the layout of the result. The array has encryptedText.size + 12 bytes and the ciphertext always starts at index 12, yet the IV copy takes minOf(16, iv.size) bytes. Those numbers agree only when the IV is exactly 12 bytes long. The platform's GCM cipher normally does pick 12 bytes, so this is a latent fault, but the bound of 16 looks like support for other lengths that the layout cannot hold.

With the plaintext "abc" the GCM output is 19 bytes, 3 of ciphertext and 16 of tag, so result has 31 bytes. With a 16-byte IV, the present lines write the IV to indexes 0 to 15 and then write the ciphertext from index 12, which overwrites the last 4 IV bytes. With an 8-byte IV, indexes 8 to 11 stay zero. In both cases encrypt returns a valid Base64 string, but decrypt takes the first 12 bytes as the IV, which is not the IV that was used, and doFinal throws.

Storing the IV length in front of the data would allow any length, but it would change the stored format, and strings saved earlier would no longer split correctly. The format stays as it is, so an IV that does not fit has to be refused. I check iv.size right after reading cipher.iv and throw an IllegalStateException whose message contains the actual length, for example "Unexpected GCM IV size: 16". Failing there is better than failing in decrypt, because the caller still holds the plaintext. Whether callers handle an exception from encrypt still has to be checked, although key generation and the cipher can already throw today.

Once the length is known to be 12, the minOf is pointless. A constant IV_SIZE can then serve the array size, both copies, the check and the split in decrypt, so the writing and the reading side cannot drift apart. For a 12-byte IV nothing changes: "abc" still gives 31 bytes, with the IV at indexes 0 to 11 and the GCM output from index 12, encoded with Base64.DEFAULT as before. decrypt gets the same two slices as today, and input that decodes to fewer than 12 bytes still throws at the first copyOfRange.

The comments need some care as well. The description at the top should say that creation is exclusive across instances, the comment on the key method should explain why the lock exists, and encrypt should document its new exception. Without the explanation, a later reader could take the lock for needless caution and drop it.

The most valuable test is an instrumented one, since it needs a real AndroidKeyStore. It should delete the alias, build several helpers, release their threads together from a latch, let each encrypt a different string, and then require that every result decrypts to its own input. A second test should encrypt "abc", decode the result and expect 31 bytes and a clean round trip, which pins the format. The refusal of other IV lengths is harder to reach, because the cipher chooses the IV itself; it would need a substitute provider, and I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with one AES key that lives in the Android KeyStore under a fixed
- * alias. encrypt creates the key on first use and lets the cipher pick a fresh IV. It returns
- * Base64 of the 12-byte IV followed by the GCM output, and decrypt splits that layout apart again.
+ * alias. encrypt creates the key on first use, one thread at a time across all instances, and lets
+ * the cipher pick a fresh IV. It returns Base64 of the 12-byte IV followed by the GCM output, and
+ * decrypt splits that layout apart again. An IV of any other length does not fit the layout, so
+ * encrypt refuses it.
  * decrypt never creates the key, so it can only succeed after encrypt has run at least once on the
  * device.
  */
@@ -31,25 +33,32 @@
     // --- 密钥管理 ---
 
     /**
-     * 确保密钥在 Android Keystore 中存在。
+     * 获取 Android Keystore 中的密钥。
      * 如果密钥不存在，则会创建一个新的 AES 密钥。
+     *
+     * Generating a key under an alias that is already taken replaces the old key. The check and
+     * the generation therefore share one lock, otherwise two threads could both find the alias
+     * missing and the text encrypted with the first key would be lost.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun ensureKeyExists() {
-        // This runs on every encrypt but generates a key only when the alias is missing, so
-        // earlier ciphertexts stay readable.
-        if (!keyStore.containsAlias(KeyStoreEncryptionHelper.KEY_ALIAS)) {
-            val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, "AndroidKeyStore")
-            val spec = KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM) // GCM 模式
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE) // GCM 无需填充
-                .setRandomizedEncryptionRequired(false) // 不需要显式随机化
-                .build()
-            keyGenerator.init(spec)
-            keyGenerator.generateKey()
+    private fun getOrCreateKey(): SecretKey {
+        return synchronized(KEY_LOCK) {
+            // This runs on every encrypt but generates a key only when the alias is missing, so
+            // earlier ciphertexts stay readable.
+            if (!keyStore.containsAlias(KeyStoreEncryptionHelper.KEY_ALIAS)) {
+                val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, "AndroidKeyStore")
+                val spec = KeyGenParameterSpec.Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+                )
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM) // GCM 模式
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE) // GCM 无需填充
+                    .setRandomizedEncryptionRequired(false) // 不需要显式随机化
+                    .build()
+                keyGenerator.init(spec)
+                keyGenerator.generateKey()
+            }
+            keyStore.getKey(KeyStoreEncryptionHelper.KEY_ALIAS, null) as SecretKey
         }
     }
 
@@ -59,24 +68,27 @@
      * 使用 KeyStore 中的密钥加密字符串。
      * @param plainText 要加密的明文。
      * @return Base64 编码的 "IV + Ciphertext" 字符串。
+     * @throws IllegalStateException 如果 cipher 生成的 IV 不是 12 字节。
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun encrypt(context:Context, plainText: String): String {
-        ensureKeyExists()
-        val secretKey = keyStore.getKey(KeyStoreEncryptionHelper.KEY_ALIAS, null) as SecretKey
+        val secretKey = getOrCreateKey()
         val cipher = Cipher.getInstance(KeyStoreEncryptionHelper.TRANSFORMATION)
         // Initialising without parameters makes the cipher choose the IV, which is why it is read
         // back from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val iv = cipher.iv // GCM 模式的 IV 是 12 字节
+        // decrypt always takes the first IV_SIZE bytes as the IV, so text written with any other
+        // IV length could never be read back.
+        check(iv.size == IV_SIZE) { "Unexpected GCM IV size: ${iv.size}" }
         // The output is the ciphertext followed by the tag. For example, 3 plaintext bytes with a
         // 16-byte tag give 19 bytes, so result is 31 bytes.
         val encryptedText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
 
         // 将 IV 和密文拼接起来
-        val result = ByteArray(encryptedText.size + 12)
-        System.arraycopy(iv, 0, result, 0, minOf(16, iv.size))
-        System.arraycopy(encryptedText, 0, result, 12, result.size - 12)
+        val result = ByteArray(IV_SIZE + encryptedText.size)
+        System.arraycopy(iv, 0, result, 0, IV_SIZE)
+        System.arraycopy(encryptedText, 0, result, IV_SIZE, encryptedText.size)
 
         // 返回 Base64 编码的字符串
         return Base64.encodeToString(result, Base64.DEFAULT)
@@ -91,10 +103,10 @@
     fun decrypt(context:Context, encryptedText: String): String {
         val combined = Base64.decode(encryptedText, Base64.DEFAULT)
 
-        // The first 12 bytes are taken as the IV whatever they hold, and input shorter than 12
-        // bytes throws here.
-        val iv = combined.copyOfRange(0, 12)
-        val cipherText = combined.copyOfRange(12, combined.size)
+        // The first IV_SIZE bytes are taken as the IV whatever they hold, and input shorter than
+        // that throws here.
+        val iv = combined.copyOfRange(0, IV_SIZE)
+        val cipherText = combined.copyOfRange(IV_SIZE, combined.size)
 
         // If the key was never created, getKey returns null and the cast throws.
         val secretKey = keyStore.getKey(KeyStoreEncryptionHelper.KEY_ALIAS, null) as SecretKey
@@ -112,6 +124,12 @@
         const val KEY_ALIAS = "AccountPasswordKey"
         const val KEY_ALGORITHM = "AES"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Length in bytes of the IV in front of the ciphertext. Stored strings depend on it.
+        const val IV_SIZE = 12
+
+        // Shared by all instances, because they all use the same KEY_ALIAS.
+        val KEY_LOCK = Any()
     }
 
 }
